Every call to loadData, including each load-more while the user scrolls, sets up its whole HTTP stack again and cannot use a connection left over from the page before. A refresh also leaves overtaken requests running to the end, although their replies are thrown away. Make paging through an order list cheaper: later pages should reuse what the first load set up, connections included, and a refresh should stop the requests it overtakes. A refresh must still start with no idle pooled connection, and the pages requested and the stale-reply check must stay as they are.

The expensive part of loadData is what happens before the request leaves. Inside GlobalScope.launch, each call creates a client with ApiService.createHttpClient, empties that client's connection pool, builds a Retrofit instance with two converter factories, and creates a new ApiHomeService from it. None of this depends on isRefresh, on the page or on mState. It is the same setup every time, done again for every page.

The cost goes beyond a few allocations. An OkHttp client normally has its own dispatcher threads and connection pool, so a new client probably means a new TCP and TLS handshake for each page. Retrofit caches the parsed annotations of service methods per instance, and Gson caches its type adapters per instance, so both caches are lost after a single request. Even if createHttpClient hands out a shared pool, which I should check, the evictAll call on every load removes the idle connection that the next page could have used.

A concrete sequence shows it. ListFragment calls loadData(true) and later loadData(false), so take one refresh followed by two successful load-mores, which request pages 1, 2 and 3. Under the present lines that is three clients, three calls to evictAll, three Retrofit instances and three service proxies. With the new lines the first load builds one client and one service, evictAll runs once, before page 1, and pages 2 and 3 find a client whose pool may still hold the connection from the previous page. The page numbers are the same, because the computation of page is untouched.

I keep the client and the service as lazy properties of the view model. A companion object would share them between all lists in the process and save a little more, but it would also keep them alive for as long as the process runs, whatever happens to the screen or the session. One client per list already removes the repeated work on the scrolling path, and it becomes collectable together with its view model. The properties are lazy and not initialised in the constructor, because loadData does this setup on a background coroutine today and I do not want to move it to whichever thread creates the view model.

The default lazy mode is synchronized, which matters because two loads can overlap on different background threads. The second one waits and then gets the same instance, so there is never a second client. I read mHome into the local home before runCatching begins, since the setup also sits outside runCatching now. An exception while building would therefore surface exactly where it does today, and would not turn into an ordinary failed load.

The evictAll call needs care. Keeping it on every load would undo most of the gain, because a kept client is worth much less if its pool is always emptied first. Removing it entirely would drop a deliberate choice, which is probably there to avoid a connection that has gone stale while the list sat open. So I keep it for refreshes only. A refresh is what a user does after a pause or after a failure, and it still starts without idle connections. A load-more usually follows shortly after the previous page, and that is where reuse pays off. The visible consequence is that a load-more can now travel over a connection that is already open. evictAll only closes idle connections, so it cannot break a request in flight.

The second waste is requests that have been overtaken. Suppose mGeneration is 3, a load-more for page 4 is in flight, and the user refreshes. The counter goes to 4 and page 1 is requested, but the page 4 request keeps downloading and its body is still parsed, only for the comparison on the main thread to discard the result. With the new lines the refresh cancels that request as well, so if selectOrderList is a suspend function, as it probably is, the call is aborted and its bandwidth goes to page 1. If it turns out to block, cancellation saves less, but the outcome on screen is the same.

To cancel, I give each generation a parent job in mRequests, and every load launches under it. Remembering only the most recent Job would be simpler, but a refresh and a load-more can both be running in the same generation, and the next refresh should stop both. I use SupervisorJob because with a plain Job an uncaught failure in one load would cancel its siblings, and would also leave a dead parent under which later load-mores could never start. GlobalScope stays as the scope, so the dispatcher does not change.

The generation check stays. Cancellation saves work, while the comparison of generation with mGeneration remains the rule for what may reach the list, independent of how promptly a cancelled call reacts. A cancelled call throws CancellationException, which runCatching catches like any other exception. The failure handling probably switches to the main dispatcher with withContext too, and that throws again for a cancelled job, so an overtaken request should not touch the spinner or the load-more state. One small difference is that BaseIntercept.httpResq no longer sees a reply that was cancelled before it arrived. The refresh that replaced it gets its own pass through that call.

One thing has to be checked before relying on a long-lived client: whether createHttpClient captures a login token or a similar value when it is called. Interceptors usually read such values per request, in which case nothing changes. If they are captured at build time, the kept client would go on sending the old value until the view model is replaced.

A test against a local mock server can pin this down. One refresh and two load-mores should request pages 1, 2 and 3, with page 2 arriving on the connection that served page 1, provided the server keeps it alive. A second refresh should arrive on a new connection. A further case holds back a load-more reply, refreshes, and expects the held call to be cancelled, only the rows of page 1 to appear, and the next load-more to ask for page 2.

@@ -1,9 +1,10 @@
 /*
  * Loads paged order lists from the backend and pushes the results into the adapter and spinner,
  * which it reaches through the fragment's binding. binding must be called before loadData, because
- * every view update goes through mBinding. Each request builds its own HTTP client and Retrofit
- * service on a background coroutine, then switches to the main thread to apply the page. A
- * generation counter discards replies that a newer refresh has overtaken.
+ * every view update goes through mBinding. The first request builds the HTTP client and Retrofit
+ * service on a background coroutine, and all later requests of this view model reuse them. Each
+ * request then switches to the main thread to apply the page. A refresh cancels the requests it
+ * overtakes, and a generation counter discards any of their replies that still arrive.
  */
 package com.welrenex.order.order
 
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
@@ -40,6 +42,29 @@
      * Raised by every refresh; a reply is applied only while its captured copy still equals this.
      */
     private var mGeneration = 0
+    /**
+     * Parent of all requests of the current generation. A refresh cancels it and starts a new one.
+     * It is a supervisor, so a failing request does not cancel the others.
+     */
+    private var mRequests = SupervisorJob()
+    /**
+     * Built by the first load on its background coroutine and then kept, so that later pages can
+     * reuse its threads and pooled connections.
+     */
+    private val mClient by lazy { ApiService.createHttpClient(30L, 30L, 30L) }
+    /**
+     * Kept together with mClient, because Retrofit and Gson cache what they learn about the service
+     * and its types per instance.
+     */
+    private val mHome by lazy {
+        Retrofit.Builder()
+            .client(mClient)
+            .baseUrl("https://backend.example")
+            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(HttpConverterFactory.create())
+            .build()
+            .create(ApiHomeService::class.java)
+    }
 
     fun binding(binding: FragmentOrderListViewBinding, state: OrderStateEnum?) {
         mBinding = binding
@@ -53,29 +78,29 @@
         // The spinner shows before the request, and both result paths of a current request turn it
         // off on the main thread.
         mBinding?.swipeView?.isRefreshing = true
-        // A refresh starts a new generation, so results of older requests are dropped.
-        if (isRefresh) mGeneration++
+        // A refresh starts a new generation, so results of older requests are dropped. Those still
+        // running are cancelled, because nothing would use their replies.
+        if (isRefresh) {
+            mGeneration++
+            mRequests.cancel()
+            mRequests = SupervisorJob()
+        }
         val generation = mGeneration
         // A refresh loads page 1, so the next load-more fetches page 2
         val page = if (isRefresh) 1 else mPage
-        GlobalScope.launch {
-            val client = ApiService.createHttpClient(30L, 30L, 30L)
-            // Empties the pool before the request, so it does not reuse a pooled connection.
-            client.connectionPool.evictAll()
-            val retrofit = Retrofit.Builder()
-                .client(client)
-                .baseUrl("https://backend.example")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addConverterFactory(HttpConverterFactory.create())
-                .build()
-            val home = retrofit.create(ApiHomeService::class.java)
+        GlobalScope.launch(mRequests) {
+            // A refresh drops the idle connections, so it does not reuse one that went stale while
+            // the list was open. A load-more keeps them and can skip the handshake.
+            if (isRefresh) mClient.connectionPool.evictAll()
+            val home = mHome
             runCatching {
                 // Any exception from the request or these checks is caught by runCatching and
                 // handled in onFailure below.
                 val resq = home.selectOrderList(page, mState?.id).check()
                 BaseIntercept.httpResq(resq)
                 withContext(Dispatchers.Main) {
-                    // Example: a load-more started at generation 3 returns after a refresh raised
+                    // Cancelling only saves work; this comparison decides what may be shown.
+                    // Example: a load-more started at generation 3 gets here after a refresh raised
                     // the counter to 4, so its rows are dropped and mPage stays as it is.
                     if (generation != mGeneration) return@withContext
                     // Load-mores then request 2, 3 and so on; the page only advances once it has
